Once the home dashboard has loaded, every later loadDashboard call sends out the same content again, including a class list that was narrowed to the day of the first load. If the screen is opened again on the next day and the view model is still alive, the student sees yesterday's classes presented as today's. The dashboard should show the classes of the day on which loadDashboard is called, and it should do so without another network request. Articles and events stay as loaded, and a load after an error still fetches everything.

The schedule on the dashboard is tied to a day, but the code decides that day only once. filterAndSortKrs keeps the entries whose day equals AlarmScheduler.getDayName(), and it runs when a load finishes, just before the ContentState is published. From then on, loadDashboard sees that the current value is a HomeState.ContentState, wraps that same object in a new Event and returns. Nothing on that path looks at the day again.

That matters because loadDashboard can be called more than once on one instance. HomeAuthorizedFragment calls it with a nim and token, and it builds a string from the class name and the user token, which is probably the key under which the view model is stored. If so, the same instance serves the screen for as long as its owner lives. An app left in the background overnight can then come back to an instance that still holds the previous day's content.

The re-sent content cannot be corrected after the fact, because the other days are already gone. krsResult holds every mapped schedule entry, but only the filtered list goes into ContentState, and krsResult itself is a local inside the coroutine. The need is therefore to keep the unfiltered mapped schedule and to delay the choice of day until content is sent.

One alternative is to remember the day of the load and fetch again when it differs. That would repeat all three requests for data the app already has, and it would turn a screen that can be shown at once into one that depends on the network. Another is to read the articles and events back out of the current ContentState and replace only the schedule. That relies on how HomeState exposes its fields, and the full schedule would still have to be stored somewhere. I prefer to keep the three mapped lists together in a small private class, LoadedDashboard, and build the content from it.

With that in place, a private buildContent turns a LoadedDashboard into a ContentState and calls filterAndSortKrs on the full schedule. Both the end of a load and the early return in loadDashboard go through it, so the two paths cannot disagree about what today means. The early return now tests whether loadedDashboard is set, instead of peeking into the LiveData. The field is assigned immediately before the content is published, so it is a faithful sign that content has loaded.

onError needs attention because of that. Today it replaces loaded content with an ErrorState, and the following loadDashboard call fetches everything because the current value is no longer a ContentState. If the kept results survived an error, the next call would show old content instead of retrying. So onError sets loadedDashboard to null before it publishes the ErrorState, and the retry behaves as it does now. This also covers two overlapping loads where one succeeds and the other then fails: the failure clears the results along with the content.

Take a schedule with one Monday class at 08:00 and one Tuesday class at 10:00, first loaded on a Monday. Under the present lines the ContentState holds only the 08:00 class, and a loadDashboard call on Tuesday sends that object again, so the student still sees the Monday class. Under the new lines the Monday load publishes the same single class, but both entries stay in loadedDashboard. The Tuesday call filters them again and publishes the 10:00 class, with the same articles and events and no request.

For a second call on the same Monday, the result is again the 08:00 class in a new Event. The one difference is that the ContentState is a new instance with the same lists of articles and events and an equal selection of classes. An observer that unwraps the Event and renders the content should not notice. Code that compared ContentState objects by identity would, though I think that is unlikely. If the new day has no classes, the schedule list is empty, as it is when a first load happens on such a day.

filterAndSortKrs currently calls getDayName() inside the filter lambda, once for each entry. Since the function now runs on every loadDashboard call, I read the day once into a local value before filtering. This also means that a call made right at midnight cannot compare some entries with one day and the rest with the next. The match on day and the ordering by time stay the same.

The remaining limits are deliberate. The schedule moves on only when loadDashboard is called, so a screen that stays open across midnight without another call keeps showing the old day. The articles and events are still the ones from the first load, because refreshing them is a separate question. The full schedule stays in memory while the view model lives, which is a small list for one student. The constructor and getState() keep their signatures, so DashboardViewModelFactory and the fragment need no change.

A test should use a schedule with entries on two days and control what getDayName() returns, which probably requires a static mock. It should load on the first day, switch the day, call loadDashboard again, and check that the second content holds only the second day's classes in time order and that each use case ran once. A second case should call onError after a successful load and check that the next loadDashboard call runs the use cases again. A third should repeat the call on the same day and expect the same classes, articles and events.

@@ -3,6 +3,8 @@
  * course schedule fetched with a nim and token. loadDashboard runs the three fetches concurrently,
  * maps each result to a UI model and publishes one ContentState, while onError publishes an
  * ErrorState. Observers get every result through a single LiveData of Event-wrapped HomeState.
+ * The mapped results are kept after a load, so a later loadDashboard call can narrow the schedule
+ * to the day of that call without fetching anything again.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.home
 
@@ -35,10 +37,25 @@
 ) : ScopedViewModel() {
 
     /**
-     * Starts as LoadingState, set in init; loadDashboard depends on this value being non-null when
-     * it reads the current state.
+     * Starts as LoadingState, set in init, and is a ContentState only while loadedDashboard is set.
      */
     private val state = MutableLiveData<Event<HomeState>>()
+
+    /**
+     * Mapped results of one finished load. krs holds the classes of every day, because today's
+     * classes are only picked when the content is built.
+     */
+    private class LoadedDashboard(
+        val articles: List<ArticleModel>,
+        val events: List<EventModel>,
+        val krs: List<KrsModel>,
+    )
+
+    /**
+     * Null until a load has finished, and again after an error; loadDashboard fetches only while
+     * this is null.
+     */
+    private var loadedDashboard: LoadedDashboard? = null
 
     init {
         this.state.value = Event(HomeState.LoadingState.INSTANCE)
@@ -46,9 +63,10 @@
 
     /**
      * Replaces whatever state is current, including loaded content, so a later loadDashboard call
-     * fetches everything again.
+     * fetches everything again. The kept results are dropped for the same reason.
      */
     override fun onError(throwable: Throwable) {
+        loadedDashboard = null
         state.value = Event(
             HomeState.ErrorState(throwable)
         )
@@ -56,17 +74,29 @@
 
     fun getState(): LiveData<Event<HomeState>> = state
 
-    // Keeps only today's classes, ordered by time
-    private fun filterAndSortKrs(list: List<KrsModel>): List<KrsModel> = list
-        .filter { it.day == AlarmScheduler.getDayName() }
-        .sortedBy { it.time }
+    // Keeps only today's classes, ordered by time. The day is read once, so all entries are
+    // compared with the same day even around midnight.
+    private fun filterAndSortKrs(list: List<KrsModel>): List<KrsModel> {
+        val today = AlarmScheduler.getDayName()
+        return list
+            .filter { it.day == today }
+            .sortedBy { it.time }
+    }
+
+    // Builds the content for the day on which it is called
+    private fun buildContent(loaded: LoadedDashboard): HomeState.ContentState =
+        HomeState.ContentState(
+            loaded.articles,
+            loaded.events,
+            filterAndSortKrs(loaded.krs)
+        )
 
     fun loadDashboard(nim: String, token: String) {
-        val currentValue = getState().value!!.peekContent()
-        // Once content has loaded, the same content is re-sent in a new Event and no fetch is
-        // started.
-        if (currentValue is HomeState.ContentState) {
-            state.value = Event(currentValue)
+        val loaded = loadedDashboard
+        // Once content has loaded, no fetch is started. The content is rebuilt from the kept
+        // results and sent in a new Event, so a call on a later day shows that day's classes.
+        if (loaded != null) {
+            state.value = Event(buildContent(loaded))
             return
         }
         val articlePageInput = ArticleByIdUseCase.IdInput(1)
@@ -82,18 +112,14 @@
             val krs: Deferred<List<CourseSchedule>> =
                 viewModelScope.async { getKrs(krsInput) }
             // Only the first two articles and events are kept, while every schedule entry is
-            // mapped and then narrowed to today's classes.
+            // mapped and kept, so that later calls can pick the classes of another day.
             val articleResult =
                 articles.await().take(2).map { articleEntityMapperToModel.map(it) }
             val eventResult = events.await().take(2).map { eventEntityMapperToModel.map(it) }
             val krsResult = krs.await().map { krsEntityMapperToModel.map(it) }
-            state.value = Event(
-                HomeState.ContentState(
-                    articleResult,
-                    eventResult,
-                    filterAndSortKrs(krsResult)
-                )
-            )
+            val result = LoadedDashboard(articleResult, eventResult, krsResult)
+            loadedDashboard = result
+            state.value = Event(buildContent(result))
         }
     }
 }
